In the send-to-contacts list, a screen reader user cannot tell from a row whether that contact is selected. The row reacts to a tap by flipping its selection, but it does not say that it can be checked or what its state is. That is left to a separate checkbox, which has to be found on its own and matched to the right person. Duplicates ignore the tap without saying so. Each row should be one stop that announces the contact together with its checked state, and duplicates that cannot be selected should be announced as unavailable. Touch behaviour and edit mode should stay as they are.

Outside edit mode, a tap on the row of a contact that is not a duplicate computes the opposite of `checkBox.isChecked` and assigns it. For a sighted user the whole row is therefore the control and the checkbox is its indicator. Nothing passes that relation on to accessibility services. The row is probably a plain layout, so its node is clickable but not checkable, while the state belongs to the node of `checkBoxSelection`. A screen reader user has to visit two stops and connect them by position.

Duplicates have a related gap. The click handler opens the editor in edit mode, and otherwise only acts when `isDuplicate` is false. A duplicate outside edit mode does nothing on a tap, yet the click listener is still set on its row, so it is offered as something to activate. A user who cannot see the row gets no reason why nothing happens.

The smallest remedy would be to put the contact's name on the checkbox as its content description. I decide against it, because that keeps two stops per contact that perform the same action, and the row itself would still be silent about its state. Composing a spoken text such as the name plus "selected" is worse, since it needs new translated strings and imitates something the platform already does. If the row's node is marked checkable and checked, the screen reader supplies its own localised wording.

So I give the row a `View.AccessibilityDelegate` and mark `checkBoxSelection` as not important for accessibility. The delegate calls the super implementation first and then adjusts the result, so everything the row reports today is kept as the base. When selection is possible, it reports the `CheckBox` class name, `isCheckable` as true and `isChecked` from the real checkbox. I read the widget rather than the `ContactContainer`, because the widget is what the user would see. The delegate handles events as well as nodes: the platform sends the click event after the click listener has run, so the event carries the state that results from the tap.

The question of whether a row can be selected now matters in three places: the tap, the checkbox visibility and the delegate. I put it in `canToggleSelection`, which is true when the contact is not a duplicate and edit mode is off. The tap only reaches this check after edit mode has been ruled out, so its outcome is unchanged. The visibility expression is the exact negation of the old `isDuplicate || isEditEnabled` condition with its branches swapped, so the checkbox shows in the same cases as before.

Take a contact that is not a duplicate, outside edit mode, with its box ticked. Today the row's node says nothing about being checked, and the ticked state sits on the second node. With the delegate the row reports `isCheckable` true and `isChecked` true, and after a tap that clears the box, the click event reports `isChecked` false. For a duplicate outside edit mode, the node now has `isEnabled` set to false, while the view itself stays enabled and the tap is ignored as before. For the same duplicate in edit mode a tap does open the editor, so the delegate must leave its node alone, which is why the second branch checks `isEditModeActive`.

Two side effects need attention. UI automation that searches the accessibility tree for the checkbox no longer finds it by default and has to use the row instead. `RecyclerView` also installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that was set earlier, but the version in use here still has to be checked. Before `configureWith` has stored a contact, `contactItem` is null and both overrides stop after the super call.

A test should build a node from a bound row and pin down four cases: selectable and checked, selectable and unchecked, duplicate outside edit mode, and duplicate in edit mode. It should also tap a selectable row and confirm that the click event carries the new state, and that the checkbox visibility matches the old condition for all combinations of duplicate and edit mode. A pass with a real screen reader is worthwhile too, because the spoken wording comes from the service and not from this class.

@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.PopupMenu
@@ -55,7 +58,7 @@
                 if(sendToContactsFragment.isEditModeActive()) {
                     sendToContactsFragment.onEditContact(it)
                 }
-                else if(!it.isDuplicate) {
+                else if(canToggleSelection(it)) {
                     // Simulate click of checkbox with clicking on full holder item view
                     val isChecked = !checkBox.isChecked
                     checkBox.isChecked = isChecked
@@ -68,6 +71,11 @@
         checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             updateSelectedState(isChecked)
         }
+
+        // Screen readers get one stop per row: the row reports the checked state itself, so the
+        // separate checkbox is left out.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(createRowAccessibilityDelegate())
 
         // Configure right button menu
          configureRightMenuButton(getPopupButton(), createPopup(), R.menu.fragment_send_to_contacts_card_menu)
@@ -90,6 +98,43 @@
         return false
     }
 
+    private fun canToggleSelection(contactContainer: ContactContainer): Boolean {
+        return !contactContainer.isDuplicate && !sendToContactsFragment.isEditModeActive()
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox while a tap toggles the selection,
+     * and as disabled while a tap is ignored. In edit mode the row is left as it is.
+     */
+    private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val contactContainer = contactItem ?: return
+
+                if(canToggleSelection(contactContainer)) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBoxSelection.isChecked
+                }
+                else if(!sendToContactsFragment.isEditModeActive()) {
+                    info.isEnabled = false
+                }
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val contactContainer = contactItem ?: return
+
+                if(canToggleSelection(contactContainer)) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.checkBoxSelection.isChecked
+                }
+            }
+        }
+    }
+
     private fun getPopupButton(): ImageButton {
         return binding.buttonRightMenu
     }
@@ -181,7 +226,7 @@
         val isEditEnabled = sendToContactsFragment.isEditModeActive()
         // Duplicates and edit mode hide the checkbox, and the menu button shows only in edit mode,
         // so a row never offers selection and editing at the same time.
-        binding.checkBoxSelection.visibility = if(contactContainer.isDuplicate || isEditEnabled) View.GONE else View.VISIBLE
+        binding.checkBoxSelection.visibility = if(canToggleSelection(contactContainer)) View.VISIBLE else View.GONE
         binding.buttonRightMenu.visibility = if(isEditEnabled) View.VISIBLE else View.GONE
     }
 }
